Paths that list alternatives with | are not read correctly by the XML test helper. The helper promises to evaluate a path from the object it is given, but only the first alternative starts there. A later one such as the second half of "/q:Item | /q:Other" starts wherever a bare leading slash leads, so a test can read text from elsewhere in the document or have its query rejected. Every alternative that starts with a separator should be taken from the given object. Paths without alternatives, and alternatives written relative or already starting at $this, should behave as they do now.

The values helper builds its query by gluing three pieces together: the namespace declarations, the text $this, and whatever path the caller passes. The comment above the loop says that $this anchors the query at the given object and that a path should therefore begin with a separator. That is true for a path with a single branch. It stops being true once the path is a union, because $this is put in front of the whole string once, and a union has more than one beginning.

Take "/q:Item | /q:Other" as input. Under the present code the part after the declarations becomes "$this/q:Item | /q:Other". The first branch is a child step from the object. The second begins with a plain slash, and in XPath a leading slash means the root of the tree, not the object the caller handed over. If the object is an element deep inside a message, the second branch looks in the wrong place. Depending on which engine handles the expression, it is probably either refused or evaluated from the root.

The second outcome is the worse one for a test helper. If the root happens to have something matching, the returned list holds text from outside the object under test. If it has nothing, the list is silently short, and a test that expects an absence passes for the wrong reason. The value helper delegates to values, so its check for exactly one match inherits the same fault.

The rule I want is small: the path as a whole still gets $this in front, exactly as now, and after each top-level | the next branch gets its own $this if its first non-blank character is a slash. The example then becomes "$this/q:Item | $this/q:Other". A path with no union, such as "/q:Item", still becomes "$this/q:Item", character for character, so the queries that single-branch callers send do not change at all.

Testing for the slash matters for compatibility. Someone who has noticed the problem may already write "/q:Item | $this/q:Other", or use a relative second branch such as "./q:Other". Both already say where they start. Prefixing every branch blindly would turn the first into "$this$this/q:Other", which is not a valid expression. Neither starts with a slash, so both pass through unchanged.

Splitting the string on | with a regular expression would be shorter, but it would cut in places where the character does not separate branches of the path. In "/q:Item[q:A | q:B]" the bar belongs to a predicate, and in "/q:Item[.='a|/b']" it is part of a string literal. In the literal case a naive split would even insert $this into the compared text and change what matches. So I scan the characters once, remember the quote that opened a literal, and count open brackets and parentheses. Only a | outside all of them starts a new branch.

I also considered running one query per branch and joining the lists. That would leave the engine out of the union, so an element matched by two branches would appear twice and the results would come grouped by branch instead of in the order of a single selection. It would also upset the count in value. Keeping one selectPath call leaves the meaning of the union to the engine, which is where it belongs. Malformed paths need no special care for the same reason: with an unclosed quote or bracket, nothing after it is anchored, and the engine still gets to judge the text as the caller wrote it.

The comments have to follow. The description of values says the path runs from the document, which is loose even today, since the query starts at whatever object is passed; it should say so and mention alternatives. The line on value should state that a union is counted as a whole, so its branches together must select exactly one element. That is how the size check already works, but with unions usable it is worth spelling out.

A test should use an inner element as the starting object, with an element of the same name outside it, and ask for a union whose second branch matches in both places; only the inner text may come back. Further cases worth pinning down are a union with no blanks around the bar, a second branch that already begins with $this, and a predicate literal containing "|/", which must reach the engine untouched. Whether the engine in use accepts the predicate cases has to be checked, since some of them probably need more than basic path support.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests two helpers over XmlBeans objects: schema validation that fails with the
  * collected errors, and reading element text by a path. The path is evaluated from the given
- * object, with a fixed set of namespace prefixes put in front of it. value builds on values and
- * adds a check that exactly one element matched.
+ * object, with a fixed set of namespace prefixes put in front of it. If the path is a union, each
+ * of its alternatives is evaluated from that same object. value builds on values and adds a check
+ * that exactly one element matched.
  */
 package com.lannefen.catcert.psa.ws.client.factory;
 
@@ -53,12 +54,16 @@
         assertTrue(errors + "\n" + xml.xmlText(), valid);
     }
 
-    /** The text of every element the path (from the document, prefixes as above) selects. */
+    /**
+     * The text of every element the path (from the given object, prefixes as above) selects. The
+     * path may join alternatives with |, each starting with a separator of its own.
+     */
     static List<String> values(XmlObject xml, String path) {
         List<String> values = new ArrayList<String>();
         // $this anchors the query at the given object, so path should begin with a separator. For
-        // example, "/q:Item" becomes "$this/q:Item" after the declarations.
-        for (XmlObject found : xml.selectPath(NAMESPACES + "$this" + path)) {
+        // example, "/q:Item" becomes "$this/q:Item" after the declarations, and
+        // "/q:Item | /q:Other" becomes "$this/q:Item | $this/q:Other".
+        for (XmlObject found : xml.selectPath(NAMESPACES + anchored(path))) {
             XmlCursor cursor = found.newCursor();
             // getTextValue returns the element's text content, including text inside any child
             // elements.
@@ -70,7 +75,10 @@
         return values;
     }
 
-    /** The text of the one element the path selects. */
+    /**
+     * The text of the one element the path selects. The alternatives of a union count together, so
+     * only one of them may match.
+     */
     static String value(XmlObject xml, String path) {
         List<String> values = values(xml, path);
         // This fails when no element or more than one element matches, and the message names the
@@ -78,4 +86,41 @@
         assertEquals(path + " in " + xml.xmlText(), 1, values.size());
         return values.get(0);
     }
+
+    /**
+     * Puts $this in front of the path and of each later alternative that starts with a separator.
+     * Alternatives that are relative or start with $this already are left as they are.
+     */
+    private static String anchored(String path) {
+        StringBuilder query = new StringBuilder("$this");
+        // The quote that opened the current string literal, or 0 outside of literals.
+        char quote = 0;
+        // The number of open brackets and parentheses. A | inside them does not split the path.
+        int depth = 0;
+        boolean alternativeStarts = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (alternativeStarts && !Character.isWhitespace(c)) {
+                if (c == '/') {
+                    query.append("$this");
+                }
+                alternativeStarts = false;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                alternativeStarts = true;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
 }
